The voucher request carries one fixed list of passengers. To leave a passenger out, a screen has to build a request with a shorter list, and the request then has no record of who was dropped, so that choice cannot be undone from it.

Let a passenger be taken out of a request by line number and put back later, including after the request has been parcelled. Only passengers still in the request may reach the server, under the same keys as today. A passenger who is put back may go to the end of the list. Code that builds requests today must keep working unchanged.

The request has three constructor properties: `orderNo`, `paxList` and `voucherTypeName`. Each one is serialised by Gson under its own name and also written to the parcel. There is no place for a passenger who was part of the selection but should not be sent now. A caller can use the data class `copy` with a shorter `paxList`, but the result has forgotten the dropped items. To undo the choice, the caller has to remember them elsewhere and save them separately whenever the request is parcelled.

The home payment screen builds the request from the selected payments and maps each one to a `PaxItem` holding its line number. It passes three positional arguments. Any new property therefore has to come last and have a default value, otherwise that call stops compiling. A fourth property, `excludedPaxList`, defaulting to `emptyList()`, meets both conditions, and such a call still gets a request with nobody excluded.

The excluded passengers must not reach the server, so the new property is marked `@Transient`. Gson leaves transient fields out by default, which means the body keeps its three keys and `Pax_List` holds exactly what `paxList` holds. This relies on the app not configuring Gson with its own modifier exclusions. That is probably the case, but it still has to be checked where the Gson instance is built.

I consider a flag on each `PaxItem` instead, so that a passenger stays in `paxList` but is marked as left out. That would keep the position in the list, but the serialised `paxList` would still contain the excluded passenger unless something filtered it at sending time. With two lists, `paxList` keeps its present meaning of the passengers that are sent, and any code that reads it needs no new rule.

Two functions move items between the lists. `excludePax` partitions `paxList` by line number and appends the matches to `excludedPaxList`, and `restorePax` does the reverse. Both return a copy, because the properties are all `val`. Take order "A1" with lines 1, 2 and 3 and type "T". Today, a shortened copy holds lines 1 and 3, and line 2 is gone. With the new functions, `excludePax(2)` gives a `paxList` of 1 and 3 and an `excludedPaxList` of 2. `restorePax(2)` then gives a `paxList` of 1, 3 and 2 with nothing excluded.

The restored passenger lands at the end, not in the old position. Remembering the position would mean storing an index that goes stale as soon as a second passenger is excluded. Since each item carries its own line number, the server probably does not depend on the order, and the comment on `restorePax` states the behaviour. An unknown line number matches nothing, so the result equals the request it was called on. If several items share a line number, they all move together. Excluding the last passenger leaves an empty `paxList`. I allow that, because a user may clear one passenger before restoring another, and the caller can check `paxList` before sending.

The parcel has to carry the second list too, otherwise an exclusion could not be undone after the request passes through one. The present code writes the size followed by each item, and the constructor reads the count and repeats that many times. Both lists need this same pair of steps, so I move them into two private extension functions on `Parcel` in the companion object, where the parcel constructor can call them before an instance exists. The reading loop stays as it is, so a count of 0 still yields an empty list.

The excluded list goes after `voucherTypeName`, so the values written today keep their places and the read order matches the constructor order. For the example, the parcel today holds "A1", 3, 1, 2, 3, "T". With nobody excluded it gains a final 0. After `excludePax(2)` it holds "A1", 2, 1, 3, "T", 1, 2. The comment that describes the parcel for two passengers has to change with this, as does the one about the empty list, because the value after a list is no longer always `voucherTypeName`. Writer and reader change together, which is sufficient as long as the parcel is only used for passing data and not as storage.

Because `excludedPaxList` is a constructor property, it takes part in data class equality: a request with line 2 excluded is not equal to one built from lines 1 and 3 alone. That seems right, since only the first can restore line 2. Tests should pin down that the JSON for the excluded case contains lines 1 and 3 and no fourth key, that a parcel round trip preserves both lists when either is empty, that an unknown line number changes nothing, and that a restored passenger comes last.

@@ -4,6 +4,8 @@
  * and its nested PaxItem are both Parcelable. The outer writeToParcel hands each item to
  * PaxItem.writeToParcel, so the outer constructor can rebuild the items with
  * PaxItem.createFromParcel in the same sequence.
+ * Passengers taken out of the request are kept in excludedPaxList, which is parcelled as well but
+ * is not part of the request body.
  */
 package tw.com.valrovio.api.request.payment
 
@@ -15,7 +17,9 @@
 data class PaymentCathayVoucherInitRequest(
     @SerializedName("Order_No") val orderNo: String,
     @SerializedName("Pax_List") val paxList: List<PaxItem>,
-    @SerializedName("Voucher_Type_Name") val voucherTypeName: String
+    @SerializedName("Voucher_Type_Name") val voucherTypeName: String,
+    // Transient, so Gson leaves it out of the request body
+    @Transient val excludedPaxList: List<PaxItem> = emptyList()
 ) : Parcelable {
 
     data class PaxItem(
@@ -44,27 +48,34 @@
         }
     }
 
-    // The pax list is parcelled as its size followed by each item
+    // Takes the passenger out of the request body but keeps the item, so restorePax can undo it.
+    // A line number that is not in paxList changes nothing.
+    fun excludePax(lineNo: Int) = paxList.partition { it.lineNo == lineNo }.let { (excluded, kept) ->
+        copy(paxList = kept, excludedPaxList = excludedPaxList + excluded)
+    }
+
+    // Puts an excluded passenger back, at the end of paxList.
+    // A line number that is not in excludedPaxList changes nothing.
+    fun restorePax(lineNo: Int) = excludedPaxList.partition { it.lineNo == lineNo }.let { (restored, remaining) ->
+        copy(paxList = paxList + restored, excludedPaxList = remaining)
+    }
+
+    // Each pax list is parcelled as its size followed by each item
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<PaxItem>().apply {
-            // With an empty list the count read is 0 and repeat adds nothing, so the next value
-            // read is voucherTypeName.
-            repeat(parcel.readInt()) {
-                add(PaxItem.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!
+        parcel.readPaxList(),
+        parcel.readString()!!,
+        parcel.readPaxList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(orderNo)
-            // The size tells the reader how many items follow; with two passengers the parcel
-            // holds orderNo, 2, two lineNo ints, then voucherTypeName.
-            writeInt(paxList.size)
-            paxList.forEach { it.writeToParcel(parcel, flags) }
+            // With two passengers and none excluded the parcel holds orderNo, 2, two lineNo ints,
+            // voucherTypeName, then 0.
+            writePaxList(paxList, flags)
             writeString(voucherTypeName)
+            writePaxList(excludedPaxList, flags)
         }
     }
 
@@ -73,6 +84,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCathayVoucherInitRequest> {
+        private fun Parcel.writePaxList(items: List<PaxItem>, flags: Int) {
+            // The size tells the reader how many items follow
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPaxList(): List<PaxItem> {
+            val items = mutableListOf<PaxItem>()
+            // With an empty list the count read is 0 and repeat adds nothing, so the next value
+            // read is the one written after the list.
+            repeat(readInt()) {
+                items.add(PaxItem.createFromParcel(this))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentCathayVoucherInitRequest {
             return PaymentCathayVoucherInitRequest(parcel)
         }
